A charge amount arrives as a text Value with a separate unit ratio, and anyone needing it in the default unit must parse the text and unbox the nullable ratio themselves. They should get the converted amount directly, with a missing or non-numeric value reported plainly.

ChargeNumDTO keeps Value as a string with no format check, and its Unit is a UnitDTO whose DefalutUnitRatio is a boxed Double. The comment on that field warns that unboxing it with something like double r = getDefalutUnitRatio() throws NullPointerException when it was never set. So any caller that wants to show or send the charge amount in the default unit must do three things itself: parse Value, guard against a null Unit, and guard against a null ratio. The bean holds both halves of the calculation but offers no way to combine them. That is why each caller is likely to repeat the same fragile code.

I want to put the conversion where the data lives, split across the two classes that own each half. UnitDTO gets a method that multiplies a plain double by its ratio and treats a null ratio as 1, so the unboxing hazard stays inside the class. ChargeNumDTO gets a method that parses Value, returns null when Value is null or not a number, and otherwise hands the amount to Unit, or returns it unchanged when Unit is null. I avoid names that begin with get or is because the bean is parsed with JSON.parseObject. An accessor-shaped name could be picked up as an extra property when the object is serialized. I also keep the existing getters exactly as they are, so what callers parse and read today does not change.

Some edge cases need handling. I trim Value before parsing so padded numbers still work, and a NumberFormatException becomes a null result instead of an exception. The return type is a boxed Double so "no amount" can be told apart from zero. The existing comments stay accurate: Value is still stored without any check, and getDefalutUnitRatio can still return null. A test should cover a normal value with a ratio, a missing Unit, a missing ratio, a null Value and a non-numeric Value.

Here are some examples. With Value "25" and DefalutUnitRatio 100.0, the new method gives 2500.0; today a caller gets only the strings "25" and the Double 100.0 and has to combine them by hand. With Value "25" and no Unit, it gives 25.0. With Value "abc", it gives null where a hand-rolled Double.parseDouble would throw.

@@ -177,6 +177,23 @@
                     return Type;
                 }
 
+                /**
+                 * Returns Value converted by the Unit ratio, or null when Value is missing or not a
+                 * number. Without a Unit or ratio the parsed Value is returned unchanged.
+                 */
+                public Double toDefaultUnitAmount() {
+                    if (Value == null) {
+                        return null;
+                    }
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(Value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return Unit == null ? amount : Unit.convert(amount);
+                }
+
                 public static class UnitDTO {
                     private String DefalutUnit;
                     private String DefalutUnitAfter;
@@ -209,6 +226,13 @@
                     public Double getDefalutUnitRatio() {
                         return DefalutUnitRatio;
                     }
+
+                    /**
+                     * Multiplies amount by DefalutUnitRatio, treating a null ratio as 1.
+                     */
+                    public double convert(double amount) {
+                        return DefalutUnitRatio == null ? amount : amount * DefalutUnitRatio;
+                    }
                 }
             }
 
